The shift preference tests cover one happy path, Tuesday turned on, and leave the rest of saving thin. Nothing checks that a day can be turned off, that a refused week can be corrected and then saved, or that saving one day leaves the others alone. After a failed or refused save, no test looks at whether the calendar is wrongly asked to reload, and no test checks that the courier's choice survives a failure. Thursday, Saturday and Friday's seeded times go unchecked too. Please cover these cases without weakening any existing check.

The only test that carries a save through to the end turns Tuesday on, picks 09:00 and 17:00, saves, and checks the stored entry, the calendar flag and the screen after reopening the tab. That is a good path, but it goes in one direction only: a day that was off becomes a day with times. The opposite direction, a day that was on becoming off, is never exercised, although for a courier it is just as ordinary.

The refusal test stops once the invalid message appears, no POST to profile/availability is in the log and Monday's stored end is still 17:00. It never asks whether the screen recovers. A screen that kept refusing after the first invalid attempt would pass it. The failure test has a similar hole: it saves the seeded week untouched, so it can say that Save is enabled, but not whether a choice the courier made is still there to be sent again.

The refreshCalendar flag is the third gap. The Tuesday test clears it at the top and expects it to be set after the save, yet neither the refused nor the failed save looks at it. If either of them set the flag, the calendar would probably reload for a week that never changed, and both tests would still pass.

To check the flag in the negative cases it has to start out false in every test. I could repeat the setRefreshCalendar(false) call at the top of each one, as the Tuesday test does, but a test that forgot it could read a value left by an earlier test. Clearing it in loggedInAtTheStandIn, before the activity is launched, gives every test the same start. It also leaves the Tuesday test with no work to do outside onShiftPreferences, so it can take the same expression form as the other tests.

For turning a day off I use Monday, which is seeded as on. The Tuesday test finds its switch with onNode, which demands exactly one match inside the card. A day that is on probably also offers a switch for flexible hours, and it may carry the same TAG_SWITCH tag, so onNode could fail there for a reason unrelated to the behaviour. I therefore take the first match for Monday and wait for MONDAY_OFF straight after the click. If the first switch were the wrong one, that wait would time out instead of letting a wrong save through. Tuesday keeps the strict onNode, so nothing is loosened there.

After Monday is saved and the tab is opened again, the order of the checks matters. A week that is still loading might show every day as off, and a check for MONDAY_OFF made first could be satisfied by that state. So I wait for FLEX_WEDNESDAY_ON and FRIDAY_ON first, which only a loaded week can give, and look at Monday last.

I do not assert how the server represents a day that is off. It might drop the entry or keep one without times, and the test should not fix that choice. What the courier sees after the reload is the outcome that matters, and Friday's stored end of 12:00 confirms that the save did not take a neighbouring day with it.

For the corrected refusal I pick 08:00 as Monday's end against the 09:00 start, wait for the message, then pick 12:00 and save. I choose 12:00 rather than the seeded 17:00 on purpose: going back to 17:00 would leave the stored times the same as before, so they could not show that the second save arrived. With 12:00 the expected entry runs from 09:00 to 12:00 and carries the server's today value, just as the Tuesday entry does. The second pick happens while the message may still be on screen, so it is worth checking on the first run that it does not get in the way.

In the failure test I change Friday's end from 12:00 to 17:00 before stopping the server. Once the dialog is up, the screen must still show 08:00 and 17:00, the stored end must still be 12:00, and the flag must be false. Take a screen that reloads its old week after an error and shows Friday as 08:00 to 12:00 again. Under the present test it passes, because only the dialog and the enabled button are examined; under the new checks it fails on the end field, which reads 12:00 instead of 17:00.

The flag gives a second example. Suppose a refused save sets refreshCalendar to true while sending nothing. Today the refusal test finds no POST and a stored end of 17:00, and passes. With the flag cleared in the setup and asserted false at the end, the same fault is caught. The successful saves still assert true, so both sides of the flag are pinned.

The Tuesday test also gains a look at its neighbours. It compares only the stored Tuesday entry today, so a save that overwrote Monday or Friday would go unnoticed. I check their stored ends, 17:00 and 12:00, rather than whole entries, because the server may stamp its today value on every day of a saved week. Comparing whole entries with the seed would then fail for a reason that has nothing to do with the courier's times.

The loading test lists six tags and leaves out Thursday and Saturday, so a seeded week that wrongly showed Saturday as on would pass. I add THURSDAY_OFF and SATURDAY_OFF, and I check Friday's times and its four-hour length next to Monday's eight. The length text comes from the same string and plural as now; only the count differs, so both days can share the code that builds it.

Several steps now recur: checking a day's start and end fields, saving and waiting for the home tab, reading the courier's stored day, and building the entry expected after a save. I give each a small private helper beside the existing ones instead of copying the lines. The helper for times calls showDay first, because a day list may not compose a card that is scrolled out of view and Friday sits well below Monday. The helper that saves waits for the home tab, so only tests that expect success use it; the refused and failed saves keep their plain click on SAVE_BTN.

For new times I pick only values the week already uses, 08:00, 09:00, 12:00 and 17:00, so no test depends on a time the picker might not offer. I leave out a day whose end equals its start, because whether that counts as invalid is not settled by anything here and a test would be inventing the rule. I also leave Wednesday's six hours unasserted as text, since how the flexible row words them still has to be checked.

@@ -3,8 +3,9 @@
  * in on a fresh BackendServer, launches MainActivity, waits for home, opens the shift tab and
  * waits for its day list. Days are found by scrolling the list to the card whose text is the day
  * name, and a day's state is read from tags such as "AVL_MONDAY_ON". Start and end times are set
- * through a dropdown picker whose options appear in a popup. Outcomes are checked on screen and in
- * the server's availability map and request log.
+ * through a dropdown picker whose options appear in a popup. Outcomes are checked on screen, in the
+ * server's availability map and request log, and in the store's flag that asks the calendar to
+ * reload.
  */
 package com.dorvano.gtavailability.availability.ui
 
@@ -36,6 +37,7 @@
 import java.time.LocalTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -62,6 +64,9 @@
         // The session is saved before launch, so onShiftPreferences can wait for the home tab
         // instead of the login route.
         app.saveSession(server, "courier", "courier123")
+        // Cleared for every test, so the flag read after a save was set by that save and not by an
+        // earlier test.
+        PelteRexStore.setRefreshCalendar(false)
     }
 
     @After
@@ -71,43 +76,34 @@
     fun theWeekLoadsWithItsDaysOnAndOff() = onShiftPreferences {
         // Each tag must appear, which checks which days are on or off and that Wednesday is shown
         // as a flexible day.
-        listOf("MONDAY_ON", "TUESDAY_OFF", "WEDNESDAY_ON", "FLEX_WEDNESDAY_ON", "FRIDAY_ON", "SUNDAY_OFF").forEach { showDay(it) }
-        // Scrolls back to Monday, since the list was last scrolled to Sunday.
-        showDay("MONDAY_ON")
-        compose.onNode(picker("MONDAY", R.string.start)).assertTextContains("09:00")
-        compose.onNode(picker("MONDAY", R.string.end)).assertTextContains("17:00")
-        // The day's length, from the hours plural.
-        compose.waitForText(app.getString(R.string.calculated, app.resources.getQuantityString(R.plurals.hours, 8, 8), ""))
-    }
-
-    @Test
-    fun tuesdayTurnedOnFromNineToFiveIsSavedAndShownAfterAReload() {
-        // Clears the refresh flag first, so the check after saving shows the save set it and not
-        // an earlier test.
-        PelteRexStore.setRefreshCalendar(false)
-        onShiftPreferences {
-            showDay("TUESDAY_OFF")
-            // The switch inside Tuesday's card turns the day on, after which its start and end
-            // pickers can be used.
-            compose.onNode(hasTestTag("TAG_SWITCH") and hasAnyAncestor(card("TUESDAY"))).performClick()
-            pick("TUESDAY", R.string.start, "09:00")
-            pick("TUESDAY", R.string.end, "17:00")
-            compose.onNodeWithTag("SAVE_BTN").performClick()
-            // A saved week goes back to where the tab was opened from, and asks the calendar to reload.
-            compose.waitUntil(10_000) { compose.homeTabSelected(app) }
-            // The whole stored Tuesday entry for the courier must equal this WeekDay, including
-            // the server's own today value.
-            assertEquals(WeekDay(false, LocalTime.of(9, 0), LocalTime.of(17, 0), null, server.state.today()),
-                server.state.availability.getValue("courier")[DayOfWeek.TUESDAY])
-            assertTrue(PelteRexStore.getState().value.refreshCalendar)
-
-            // Opening the tab again waits for the day list anew, and the times below must then
-            // come back as saved.
-            openTab()
-            showDay("TUESDAY_ON")
-            compose.onNode(picker("TUESDAY", R.string.start)).assertTextContains("09:00")
-            compose.onNode(picker("TUESDAY", R.string.end)).assertTextContains("17:00")
-        }
+        listOf("MONDAY_ON", "TUESDAY_OFF", "WEDNESDAY_ON", "FLEX_WEDNESDAY_ON", "THURSDAY_OFF", "FRIDAY_ON", "SATURDAY_OFF", "SUNDAY_OFF")
+            .forEach { showDay(it) }
+        // Scrolls back to each day, since the list was last scrolled to Sunday.
+        assertTimes("MONDAY", "09:00", "17:00")
+        compose.waitForText(dayLength(8))
+        assertTimes("FRIDAY", "08:00", "12:00")
+        compose.waitForText(dayLength(4))
+    }
+
+    @Test
+    fun tuesdayTurnedOnFromNineToFiveIsSavedAndShownAfterAReload() = onShiftPreferences {
+        showDay("TUESDAY_OFF")
+        // The switch inside Tuesday's card turns the day on, after which its start and end
+        // pickers can be used.
+        compose.onNode(daySwitch("TUESDAY")).performClick()
+        pick("TUESDAY", R.string.start, "09:00")
+        pick("TUESDAY", R.string.end, "17:00")
+        saveAndWaitForHome()
+        assertEquals(savedToday(9, 17), stored(DayOfWeek.TUESDAY))
+        assertTrue(PelteRexStore.getState().value.refreshCalendar)
+        // The days that were not touched keep their seeded ends.
+        assertEquals(LocalTime.of(17, 0), stored(DayOfWeek.MONDAY).end)
+        assertEquals(LocalTime.of(12, 0), stored(DayOfWeek.FRIDAY).end)
+
+        // Opening the tab again waits for the day list anew, and the times below must then
+        // come back as saved.
+        openTab()
+        assertTimes("TUESDAY", "09:00", "17:00")
     }
 
     @Test
@@ -122,18 +118,54 @@
         compose.waitForIdle()
         assertTrue(server.requests.none { it.first == "POST profile/availability" })
         // Monday's end on the server stays at the seeded 17:00.
-        assertEquals(LocalTime.of(17, 0), server.state.availability.getValue("courier").getValue(DayOfWeek.MONDAY).end)
+        assertEquals(LocalTime.of(17, 0), stored(DayOfWeek.MONDAY).end)
+        assertFalse(PelteRexStore.getState().value.refreshCalendar)
+    }
+
+    @Test
+    fun aRefusedDayIsSavedOnceItsEndIsPutRight() = onShiftPreferences {
+        showDay("MONDAY_ON")
+        pick("MONDAY", R.string.end, "08:00")
+        compose.onNodeWithTag("SAVE_BTN").performClick()
+        compose.waitForText(app.getString(R.string.availability_error_invalid))
+        // Not the seeded 17:00, so the stored entry shows that the second save arrived.
+        pick("MONDAY", R.string.end, "12:00")
+        saveAndWaitForHome()
+        assertEquals(savedToday(9, 12), stored(DayOfWeek.MONDAY))
+        assertTrue(PelteRexStore.getState().value.refreshCalendar)
+    }
+
+    @Test
+    fun aDayTurnedOffIsSavedAndStaysOffAfterAReload() = onShiftPreferences {
+        showDay("MONDAY_ON")
+        // A day that is on may hold a further switch for flexible hours; the day's own comes first.
+        compose.onAllNodes(daySwitch("MONDAY"))[0].performClick()
+        showDay("MONDAY_OFF")
+        saveAndWaitForHome()
+        assertEquals(LocalTime.of(12, 0), stored(DayOfWeek.FRIDAY).end)
+        assertTrue(PelteRexStore.getState().value.refreshCalendar)
+
+        openTab()
+        // The days still on come first: they show that the week has loaded, so Monday is not
+        // merely off because nothing has arrived yet.
+        listOf("FLEX_WEDNESDAY_ON", "FRIDAY_ON", "MONDAY_OFF").forEach { showDay(it) }
     }
 
     @Test
     fun aSaveThatFailsLeavesSaveOpenToTryAgain() = onShiftPreferences {
         showDay("MONDAY_ON")
+        pick("FRIDAY", R.string.end, "17:00")
         // With the server stopped, the save's request fails.
         server.stop()
         compose.onNodeWithTag("SAVE_BTN").performClick()
         // The failure shows in the error dialog, and Save can be pressed again.
         compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("SAVE_BTN").assertIsEnabled()
+        // The chosen end is still there to send again, while nothing was stored and the calendar
+        // was not asked to reload.
+        assertTimes("FRIDAY", "08:00", "17:00")
+        assertEquals(LocalTime.of(12, 0), stored(DayOfWeek.FRIDAY).end)
+        assertFalse(PelteRexStore.getState().value.refreshCalendar)
     }
 
     /**
@@ -161,6 +193,9 @@
 
     /** The card of a day ("MONDAY"). */
     private fun card(day: String) = hasTestTag("AVL_ITEM_CARD") and hasText(day)
+
+    /** The switches inside a day's card. */
+    private fun daySwitch(day: String) = hasTestTag("TAG_SWITCH") and hasAnyAncestor(card(day))
 
     /** Scrolls the week to a day's card and waits for its row (or flexible row) tag, e.g. "TUESDAY_OFF", "FLEX_WEDNESDAY_ON". */
     private fun showDay(state: String) {
@@ -178,6 +213,17 @@
     private fun picker(day: String, label: Int): SemanticsMatcher =
         hasTestTag("TAG_DROP_DOWN_PICKER") and hasText(app.getString(label)) and hasAnyAncestor(card(day))
 
+    /** Scrolls to a day that is on and checks its start and end fields. */
+    private fun assertTimes(day: String, start: String, end: String) {
+        showDay("${day}_ON")
+        compose.onNode(picker(day, R.string.start)).assertTextContains(start)
+        compose.onNode(picker(day, R.string.end)).assertTextContains(end)
+    }
+
+    /** The text for a day's length, from the hours plural. */
+    private fun dayLength(hours: Int) =
+        app.getString(R.string.calculated, app.resources.getQuantityString(R.plurals.hours, hours, hours), "")
+
     private fun pick(day: String, label: Int, time: String) {
         // The card is scrolled into view first, so the picker inside it can be clicked.
         compose.onNodeWithTag("AVL_DAY_LIST").performScrollToNode(card(day))
@@ -188,4 +234,17 @@
         // Lets the choice settle before the next pick or save.
         compose.waitForIdle()
     }
+
+    /** Saves a week that should be accepted, which goes back to where the tab was opened from. */
+    private fun saveAndWaitForHome() {
+        compose.onNodeWithTag("SAVE_BTN").performClick()
+        compose.waitUntil(10_000) { compose.homeTabSelected(app) }
+    }
+
+    /** The courier's entry for a day as the server holds it. */
+    private fun stored(day: DayOfWeek): WeekDay = server.state.availability.getValue("courier").getValue(day)
+
+    /** The whole entry expected for a day saved with these hours, including the server's own today value. */
+    private fun savedToday(start: Int, end: Int) =
+        WeekDay(false, LocalTime.of(start, 0), LocalTime.of(end, 0), null, server.state.today())
 }
